The play badge on video thumbnails is hard to make out on dark frames. Its only background is a black, partly transparent circle, so on a dark picture the disc blends in and just the white icon is left. The edge of the circle is also jagged. Give the badge a thin, opaque white outline along its rim, so that its shape reads on dark and light frames alike, and make its edges smooth. The badge must keep its overall size, its place in the image, its fill colour and its white icon, and existing callers must work unchanged.

The overlay is drawn into a square bitmap whose side is sizePx, read from media_video_play_overlay_size. One Paint carries the design colour black_transparent, and one drawCircle call fills the square with it. The white play icon goes on top. Nothing marks the border of the circle except the difference between the fill and the picture beneath it.

That difference depends entirely on the picture. Judging by its name, black_transparent is black with partial alpha, and black blended over black is still black at any alpha. On a night scene or a black opening frame the disc therefore disappears, and the icon seems to float on its own. On a white frame the same fill darkens the picture and the disc is clear. So the weakness is specific to dark frames, and a darker or more opaque fill would not help there.

The edge has a second problem. The paint comes from the plain Paint() constructor and nobody sets its anti-alias flag. Drawing into a software Canvas over a Bitmap then gives a stepped border on platform versions where that flag is off by default. An outline of a few pixels would make such steps more obvious, so smoothing belongs to the same piece of work. I pass Paint.ANTI_ALIAS_FLAG explicitly to both paints rather than rely on the platform default.

For contrast I choose a white outline and leave the fill as it is. Lightening the fill would only move the problem to light frames and would weaken the white icon as well. A blurred shadow is dark too, so it fails on the same pictures as the fill. White and black complement each other: where the outline vanishes into a white frame, the fill still shows the disc, and where the fill vanishes, the outline does the work. The icon is already tinted opaque white, so I use one constant, FOREGROUND_COLOR, for both, and they cannot drift apart.

The geometry needs some care because a stroke is centred on its path. Stroking at the full radius would put half of the outline outside the bitmap, where it would be clipped at the four points that touch the sides. I subtract half the stroke width from the radius, so the outer edge of the outline lands where the circle ends today. The fill stops at the same path radius, under the middle of the stroke. If it kept the full radius, its own smoothed border would coincide with that of the outline and could leave a faint dark fringe around the white.

The stroke width is a fraction of the radius, so the badge keeps its look when the dimension resolves to different pixel sizes. With sizePx at 100, the present call draws a fill of radius 50 around the point 50, 50. In the new drawing the radius is still 50, the stroke is about 3 pixels wide and the path radius is about 48.5. The outline then covers distances of roughly 47 to 50 from the centre. On a black frame, a pixel 48 from the centre stays black today and becomes white. On a white frame, a pixel 40 to the left of the centre is darkened by the fill both before and after.

A fraction alone gets too thin for small overlays. With sizePx at 20 the radius is 10 and 6 percent of it is 0.6 pixels, which smoothing would render as a weak grey line. The width therefore has a lower limit of 1 pixel, and the path radius becomes 9.5. The icon does not collide with the outline either: it spans half the overlay and is shifted right by a tenth of the radius. At sizePx 100 its farthest corner is about 39 pixels from the centre, well inside 47.

I move the circle drawing into a private function that takes the canvas and the radius, because two paints and the inset would otherwise crowd the provider lambda. The signature of createTransformation stays as it is, which matters because VideoLoadingBuilderImpl calls it with no arguments. The bitmap dimensions and the two 0.5 anchors are untouched as well, so placement should not move. The comments that describe a plain circle have to mention the outline.

A test should render the overlay at a known size and draw it over a solid black background. A pixel about 48.5 from the centre at sizePx 100 should be white, and the bitmap corners should stay transparent. A second check over white should find the area between the icon and the outline darker than the background. A small size such as 20 would pin the minimum stroke width. If screenshot tests cover video thumbnails elsewhere, their reference images probably need to be recorded again.

@@ -1,7 +1,8 @@
 /*
  * Builds a DecoratorTransformation anchored at the centre of the image with no background colour.
- * Its overlay is a circle filled with the design colour black_transparent, with a white play icon
- * on top. Every run of the provider lambda creates a new bitmap and drawable.
+ * Its overlay is a circle filled with the design colour black_transparent and ringed by a thin
+ * white outline, with a white play icon on top. Every run of the provider lambda creates a new
+ * bitmap and drawable.
  */
 package com.zalrato.media.domain.internal.decoration
 
@@ -17,11 +18,8 @@
 class PlayVideoDecoratorTransformationFactory(private val context: Context) {
     fun createTransformation() = DecoratorTransformation(
             {
-                val paint = Paint()
-                paint.color = ContextCompat.getColor(context, DesignR.color.black_transparent)
-
-                // The overlay is a square of this dimension. The circle fills it, with centre and
-                // radius at half its width.
+                // The overlay is a square of this dimension. The badge fills it: its centre is at
+                // half the width, and the outer edge of its outline touches the sides.
                 val sizePx =
                         context.resources.getDimensionPixelSize(R.dimen.media_video_play_overlay_size)
                 val bitmap = Bitmap.createBitmap(
@@ -31,12 +29,7 @@
                 )
                 val canvas = Canvas(bitmap)
 
-                canvas.drawCircle(
-                    (canvas.width / 2f),
-                    (canvas.height / 2f),
-                    (canvas.width / 2f),
-                    paint,
-                )
+                drawBadge(canvas, sizePx / 2f)
 
                 // mutate keeps the tint from changing other users of the same icon resource. The
                 // icon spans half the overlay and is shifted right by a tenth of the radius; with
@@ -58,8 +51,9 @@
                         right.toInt(),
                         bottom.toInt(),
                     )
-                    // The icon is tinted opaque white regardless of its own colours.
-                    drawable.setTint(0xFFFFFFFF.toInt())
+                    // The icon is tinted opaque white, like the outline, regardless of its own
+                    // colours.
+                    drawable.setTint(FOREGROUND_COLOR)
                     drawable.draw(canvas)
                 }
 
@@ -71,4 +65,35 @@
             0.5,
             0.5,
     )
+
+    // Draws the filled circle and its outline, centred at (radius, radius). The outline keeps the
+    // badge visible on dark frames, and the fill keeps it visible on light ones.
+    private fun drawBadge(canvas: Canvas, radius: Float) {
+        val outlineWidth = (radius * OUTLINE_WIDTH_RATIO).coerceAtLeast(MIN_OUTLINE_WIDTH_PX)
+        // A stroke is centred on its path, so half its width is taken off the radius to keep the
+        // outline inside the bitmap. The fill ends on the same path, under the outline.
+        val pathRadius = radius - outlineWidth / 2f
+
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, DesignR.color.black_transparent)
+        }
+        canvas.drawCircle(radius, radius, pathRadius, fillPaint)
+
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = FOREGROUND_COLOR
+        }
+        canvas.drawCircle(radius, radius, pathRadius, outlinePaint)
+    }
+
+    private companion object {
+        // Opaque white, shared by the icon and the outline.
+        const val FOREGROUND_COLOR = 0xFFFFFFFF.toInt()
+
+        // Width of the outline as a fraction of the badge radius, and its lower limit.
+        const val OUTLINE_WIDTH_RATIO = 0.06f
+        const val MIN_OUTLINE_WIDTH_PX = 1f
+    }
 }
